The Bluetooth server can get stuck in "running" when its accept thread ends on its own. After ERROR_PARAM or ERROR_LISTENING, every later start() reports ERROR_IS_RUNNING until someone calls shutdown(). If accept() fails without a shutdown request, for example because Bluetooth was switched off, three things go wrong: the listener hears nothing after onServerStarted, the pool stays alive, and the server still counts as running. A second shutdown() after a finished one also replays onServerShuttingDown and onServerStopped for a server that no longer exists.

The server should return to idle by itself in these cases. It should report a stop only when a running server actually stopped.

Today the lifecycle hangs on two thread fields. start() sets serverThread, and only the worker that shutdown() launches ever clears it. In that worker, both branches end by setting stopThread and serverThread to null. No other code path resets serverThread.

The server thread, however, has three ways to end on its own. It returns after reporting ERROR_PARAM when maxConnections is below 1. It returns after reporting ERROR_LISTENING when listenUsingRfcommWithServiceRecord throws. It returns from the accept catch when accept() throws for a reason other than shutdown. In every one of these cases serverThread keeps pointing at a dead thread.

Take maxConnections = 0. Under the present code the first start() reports ERROR_PARAM. A second start() then sees serverThread non-null and reports ERROR_IS_RUNNING, even though nothing is running. The caller has to know to call shutdown() first. That works only because serverSocket happens to be null, so the worker quietly resets the fields.

The accept failure is worse. The listener received onServerStarted and then hears nothing. The fixed pool stays alive with its threads. start() keeps answering ERROR_IS_RUNNING.

A related flaw sits in serverSocket and executor: they are never cleared. After one full start/shutdown cycle, serverSocket still holds the closed socket. A later shutdown() on the idle server therefore takes the non-null branch. It fires onServerShuttingDown, shuts down an already terminated pool, closes a closed socket and fires onServerStopped. The listener is told twice that a single server stopped. The same stale socket makes a shutdown() after a listen failure on a second run fire these callbacks too.

The fix I want is for the server thread to leave the server idle whenever it ends on its own. The two early exits should simply release serverThread. This must happen only while the thread still owns the server and no shutdown is pending. Otherwise a newer start() or an in-flight stop would be disturbed.

In the listen catch, I am already inside the synchronized block, right after the guard that checks stopThread == null and serverThread == Thread.currentThread(). So I can set serverThread to null there directly. I do it before calling onError, so a listener that retries start() from its onError callback is not told ERROR_IS_RUNNING.

The maxConnections check runs outside the lock. It needs a small synchronized helper that clears serverThread only if it still equals the calling thread and stopThread is null. If a shutdown has already reset the fields, or a newer start() has replaced the thread, the helper does nothing.

An unexpected accept failure needs a full teardown, not just a reset, because a pool and a socket exist. I considered having the server thread call shutdown() itself. That spawns a second thread only so that the server thread can return. It also races with a real shutdown() call arriving at the same moment.

Instead, the server thread claims the teardown under the lock. If stopThread is null and serverThread is still the current thread, it stores itself in stopThread and runs the same stop routine the shutdown worker uses. Setting stopThread has useful effects while the drain runs. start() reports ERROR_IS_SHUTTING_DOWN, and shutdown() returns at once. These are exactly the semantics the existing comments give a non-null stopThread.

If the claim fails, a shutdown is already under way, or a newer server owns the fields, and the thread just returns as it does now. To share the routine, I move the body of the shutdown worker into one private method. The worker then only calls it.

The shared stop routine takes serverSocket and executor under the lock before using them. It finishes through a second helper, which clears serverSocket, executor, stopThread and serverThread together under the lock. That helper then fires onServerStopped only when a listening socket was really torn down.

Clearing the socket and pool fields is what stops the duplicate callbacks. A second shutdown() now finds serverSocket null and resets quietly, as the existing else branch intended. The order of events on a real stop stays the same: onServerShuttingDown, pool shutdown, a drain in 3-second awaitTermination steps, socket close, then fields reset and onServerStopped inside finally.

Because the fields can now become null while the accept loop is still running, the loop must not read them after it starts listening. Inside the synchronized block I copy the fresh socket and pool into final locals. The loop then uses those for accept(), close(), isShutdown(), execute() and the awaitTermination wait. Otherwise the accept catch that follows a normal shutdown would dereference a null serverSocket.

On the server-thread teardown path, the stop routine closes a socket that the accept catch has already closed. A second close of a closed socket is probably harmless, and any IOException is caught and printed as before. The branch where accept() returns a peer after the pool was shut down stays as it is: it closes both sockets, waits for the pool and returns, leaving the fields to the shutdown worker.

The class header and the field comments must say that serverThread and the socket and pool fields are now also cleared on these paths. They must also say that stopThread can briefly hold the server thread itself, and that onServerShuttingDown and onServerStopped may then arrive on the server thread.

A test should pin down several sequences. First, with maxConnections = 0, two start() calls give ERROR_PARAM twice. Second, when listening fails, a following start() tries to listen again instead of reporting ERROR_IS_RUNNING. Third, closing the listening socket from outside, without shutdown(), produces onServerShuttingDown then onServerStopped, after which start() succeeds. Fourth, start, shutdown, shutdown produces exactly one onServerShuttingDown and one onServerStopped. Finally, a shutdown() racing an accept failure must still produce one stop and never two.

@@ -3,9 +3,14 @@
  * wrapped in a BtSocketComm, to the listener on a fixed-size pool of maxConnections threads.
  * start() creates serverThread, which opens the listening socket and the pool under the object
  * lock, then loops on accept(). shutdown() launches stopThread, which shuts the pool down, waits
- * for running callbacks, closes the listening socket to break accept(), and then clears both
- * thread fields. A non-null stopThread marks a shutdown in progress and makes start() report an
- * error. Listener callbacks are called directly on the server, pool or stop thread, not posted.
+ * for running callbacks, closes the listening socket to break accept(), and then clears the
+ * thread, socket and pool fields. A non-null stopThread marks a shutdown in progress and makes
+ * start() report an error.
+ * serverThread also returns the server to idle when it ends on its own: after ERROR_PARAM or
+ * ERROR_LISTENING it clears serverThread, and when accept() fails without a shutdown request it
+ * claims the shutdown itself and runs the same teardown, including onServerShuttingDown and
+ * onServerStopped. Listener callbacks are called directly on the server, pool or stop thread,
+ * not posted.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -37,11 +42,12 @@
 
     private final String serverName = "CommBterver";
     /**
-     * The Server socket.
+     * The Server socket. Set together with executor while the server listens and cleared when the
+     * server stops, so a shutdown() on an idle server finds nothing to close.
      */
     BluetoothServerSocket serverSocket = null;
     /**
-     * The Executor.
+     * The Executor. Set and cleared together with serverSocket.
      */
     ExecutorService executor = null;
     /**
@@ -54,12 +60,14 @@
 
     /**
      * Non-null from shutdown() until its worker finishes; while set, start() reports
-     * ERROR_IS_SHUTTING_DOWN and further shutdown() calls return at once.
+     * ERROR_IS_SHUTTING_DOWN and further shutdown() calls return at once. It also holds the
+     * server thread itself while that thread tears the server down after a failed accept().
      */
     private Thread stopThread;
     /**
-     * Non-null from start() until shutdown completes. The accept thread compares it with itself to
-     * detect that a newer start() has replaced it.
+     * Non-null from start() until shutdown completes or the server thread ends without having
+     * listened. The accept thread compares it with itself to detect that a newer start() has
+     * replaced it.
      */
     private Thread serverThread;
 
@@ -102,11 +110,18 @@
                 // the pool is created and reports ERROR_PARAM instead.
                 if (maxConnections < 1) {
                     GLCommDebug.e(TAG, "server config error!");
+                    // Released before the callback, so a later start() reports ERROR_PARAM again
+                    // rather than ERROR_IS_RUNNING.
+                    releaseServerThread(Thread.currentThread());
                     if (listener != null)
                         listener.onError(IListener.ServerError.ERROR_PARAM);
                     return;
                 }
 
+                // The accept loop works on its own copies, because the fields are cleared when the
+                // server stops while this thread may still be inside the loop.
+                final BluetoothServerSocket listening;
+                final ExecutorService pool;
                 // Checking and opening under the lock that start() and shutdown() also take means
                 // a shutdown requested before this point prevents listening.
                 synchronized (BtServer.this) {
@@ -121,11 +136,16 @@
                         serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serverName, sppUuid);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // This thread still owns the server (checked above), so it is released
+                        // here and a later start() may try to listen again.
+                        serverThread = null;
                         if (listener != null)
                             listener.onError(IListener.ServerError.ERROR_LISTENING);
                         return;
                     }
                     executor = Executors.newFixedThreadPool(maxConnections);
+                    listening = serverSocket;
+                    pool = executor;
                 }
 
                 if (listener != null)
@@ -136,24 +156,32 @@
 
                     GLCommDebug.d(TAG, "start accept");
                     try {
-                        socket = serverSocket.accept();
+                        socket = listening.accept();
                     } catch (Exception e) {//Exception. any thread can close the serverSocket, serverSocket.accept will throw exception if that happens
                         GLCommDebug.d(TAG, " accept exception");
                         try {
                             // The listening socket is closed here as well, so it is released even
                             // if the accept failure had another cause.
-                            serverSocket.close();
+                            listening.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Without a pending shutdown() the failure came from elsewhere, for
+                        // example Bluetooth being switched off. This thread then takes over the
+                        // shutdown, so the pool is drained, the fields are cleared and the
+                        // listener learns that the server has stopped.
+                        if (claimTeardown(Thread.currentThread())) {
+                            GLCommDebug.w(TAG, "accept failed without shutdown request, stopping");
+                            stopServer();
+                        }
                         return;
                     }
 
                     GLCommDebug.d(TAG, "accepted new socket");
                     // Once shutdown() has shut the pool down, a peer accepted before the listening
                     // socket closes is rejected here.
-                    if (!executor.isShutdown()) {
-                        executor.execute(new Runnable() {
+                    if (!pool.isShutdown()) {
+                        pool.execute(new Runnable() {
 
                             @Override
                             public void run() {
@@ -165,7 +193,7 @@
                     } else {
                         GLCommDebug.w(TAG, "server is shuting down, do not launch new tasks!");
                         try {
-                            serverSocket.close();
+                            listening.close();
                             if (socket != null) {
                                 socket.close();
                             }
@@ -173,8 +201,8 @@
                                 GLCommDebug.w(TAG, "wait executor terminate...");
                                 // awaitTermination returns after 3 seconds even when tasks remain,
                                 // so the loop repeats until the pool has really terminated.
-                                while (!executor.isTerminated()) {
-                                    executor.awaitTermination(3, TimeUnit.SECONDS);
+                                while (!pool.isTerminated()) {
+                                    pool.awaitTermination(3, TimeUnit.SECONDS);
                                 }
                                 GLCommDebug.w(TAG, "executorService terminated, quit!");
                             } catch (Exception ex) {
@@ -205,48 +233,104 @@
         stopThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no listening socket there is nothing to drain or close, so only the thread
-                // fields are reset and no stop callbacks fire.
-                if (serverSocket != null) {
-                    GLCommDebug.w(TAG, "shutting down...");
-                    if (listener != null) {
-                        listener.onServerShuttingDown();
-                    }
-
-                    executor.shutdown(); // Disable new tasks from being submitted
-
-                    try {
-                        // Queued callbacks still run after shutdown(). This waits, in 3-second
-                        // steps, until every one of them has returned.
-                        while (!executor.isTerminated()) {
-                            executor.awaitTermination(3, TimeUnit.SECONDS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Closing the listening socket makes the blocked accept() throw, which
-                        // ends serverThread.
-                        serverSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Inside finally, so the thread fields are reset and onServerStopped fires
-                        // even if closing the socket fails.
-                        stopThread = null;
-                        serverThread = null;
-                        if (listener != null)
-                            listener.onServerStopped();
-                    }
-
-                } else {
-                    stopThread = null;
-                    serverThread = null;
-                }
+                stopServer();
             }
         });
 
         stopThread.start();
     }
+
+    /**
+     * Clears serverThread when the given thread still owns the server and no shutdown is in
+     * progress, so a server thread that ends without listening leaves the server idle.
+     *
+     * @param thread the server thread that is ending
+     */
+    private synchronized void releaseServerThread(Thread thread) {
+        if (stopThread == null && serverThread == thread) {
+            serverThread = null;
+        }
+    }
+
+    /**
+     * Claims the teardown for a server thread whose accept() failed on its own. It succeeds only
+     * when no shutdown is in progress and the thread still owns the server; stopThread then holds
+     * the calling thread, so start() and shutdown() treat the server as shutting down.
+     *
+     * @param thread the server thread whose accept loop ended
+     * @return true if the caller must now run the teardown
+     */
+    private synchronized boolean claimTeardown(Thread thread) {
+        if (stopThread != null || serverThread != thread) {
+            return false;
+        }
+        stopThread = thread;
+        return true;
+    }
+
+    /**
+     * Drains the pool, closes the listening socket and returns the server to idle. Runs on
+     * stopThread, or on the server thread after it has claimed the teardown for a failed accept().
+     */
+    private void stopServer() {
+        final BluetoothServerSocket socketToClose;
+        final ExecutorService executorToDrain;
+        synchronized (this) {
+            socketToClose = serverSocket;
+            executorToDrain = executor;
+        }
+
+        // With no listening socket there is nothing to drain or close, so only the fields are
+        // reset and no stop callbacks fire.
+        if (socketToClose == null) {
+            finishStop(false);
+            return;
+        }
+
+        GLCommDebug.w(TAG, "shutting down...");
+        if (listener != null) {
+            listener.onServerShuttingDown();
+        }
+
+        executorToDrain.shutdown(); // Disable new tasks from being submitted
+
+        try {
+            // Queued callbacks still run after shutdown(). This waits, in 3-second
+            // steps, until every one of them has returned.
+            while (!executorToDrain.isTerminated()) {
+                executorToDrain.awaitTermination(3, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Closing the listening socket makes a blocked accept() throw, which ends
+            // serverThread. On the server thread itself the socket is already closed.
+            socketToClose.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Inside finally, so the fields are reset and onServerStopped fires even if
+            // closing the socket fails.
+            finishStop(true);
+        }
+    }
+
+    /**
+     * Clears the socket, pool and thread fields under the lock, which ends the shutdown and lets
+     * start() run again, then reports onServerStopped when notify is set.
+     *
+     * @param notify whether a listening server was torn down and onServerStopped must fire
+     */
+    private void finishStop(boolean notify) {
+        synchronized (this) {
+            serverSocket = null;
+            executor = null;
+            stopThread = null;
+            serverThread = null;
+        }
+        if (notify && listener != null)
+            listener.onServerStopped();
+    }
 }
